The profit text on an asset history row always fuses the yen amount and the rate into one string, such as the formatted yen followed by "(3.4%)". A screen that has room for only one of the two, or wants just one, cannot get it without picking the string apart. Let whoever builds the row choose between both parts, the yen amount alone, or the rate alone. Flat rows and rows with no rate should keep a sensible placeholder in each case. Rows built without a choice must read exactly as they do today.

The row exposes its profit as a single string, `profitOrLess`, built once at construction by `getProfitOrLess`. That function knows only one layout: the formatted yen, then the rate with a percent sign in parentheses. The two parts never exist separately, so a layout that wants only the rate has nothing to bind to. Splitting the finished string at the parenthesis outside this class would be fragile, because it would tie a screen to punctuation that is chosen here. The choice belongs where the text is put together.

The flat case has the same limitation in a sharper form. When the profit compares equal to zero, the function returns the literal "\u00A5-(-%)" early, so the placeholder is also one fused piece. If I only branched on the non-flat return, a row asked for the rate alone would still show the yen placeholder whenever its profit is zero or null. So I want the amount text and the rate text worked out first, each with its own placeholder, and joined only at the end. The flat test itself stays a `compareTo` check, so a profit of 0.00 keeps counting as flat.

For the choice I prefer a small enum nested in the class, with three values, passed as a last constructor parameter. Two booleans, one for each part, would allow the combination where both are off, which means an empty profit text and has no use. Another route is to expose two extra string properties and let each layout choose. That leaves `profitOrLess` untouched, but every layout then has to know about three strings and pick between them, while the existing binding already reads `profitOrLess` and can go on doing so whichever form the row was built with.

The parameter defaults to the combined form. The adapter constructs the row with just a context and an asset, and that call has to keep compiling and producing the same text. Since a Kotlin default value alone is not usable from Java, I also put `@JvmOverloads` on the constructor, so that the two-argument form remains there for any Java code that builds a row. Whether such code exists I would have to check, but the annotation costs nothing. The enum needs to be public, because it appears in a public constructor signature.

Take a profit of 1200 with a rate of 3.4. Today the text is the formatted yen followed by "(3.4%)", and with the default it still is; asking for the amount alone gives only the formatted yen, and asking for the rate alone gives "3.4%". With the same profit and a null rate, today's text ends in "(-%)", and the rate alone becomes "-%". For a profit of 0.00, or a null one, the present result is "\u00A5-(-%)"; the new forms give that same string by default, "\u00A5-" for the amount alone and "-%" for the rate alone. No combination yields an empty string.

The icon and the colour are computed from `assetData.profit` and do not depend on the new choice, so a row that shows only its rate still signals gain or loss by both. That matters because I am not adding any sign to the rate; it is printed as the model supplies it, just as it is now. The `amount` property is the asset's value rather than its profit, so it is left out of this as well. The comment at the top of the file should mention the choice, since it summarises what a row contains.

A test should pin the default first: a gain with a rate, a gain without one, and a zero profit must each equal today's strings, using the two-argument constructor. Then the same three inputs should go through the amount-only and rate-only forms. The flat inputs deserve both a null profit and 0.00, since those are the ones where a fused placeholder would slip back in unnoticed. A loss is worth one case too, checking that the rate-only text leaves the icon and colour as they are in the combined form.

@@ -1,7 +1,8 @@
 /*
  * Builds one asset row with profit or loss: name, formatted value, a profit text, and an icon and
  * colour chosen by the sign of profit. A null profit is treated as zero throughout, so such rows
- * show the flat icon, the flat colour and the placeholder text.
+ * show the flat icon, the flat colour and the placeholder text. The profit text holds the yen
+ * amount and the rate unless the caller asks for only one of them.
  */
 package com.bralator.android.ui.viewmodel.assethistory
 
@@ -17,14 +18,28 @@
 
 import java.math.BigDecimal
 
-class AssetHistoryDetailPlDataViewModel(
+class AssetHistoryDetailPlDataViewModel @JvmOverloads constructor(
     context: Context,
-    assetData: UserAssetSummariesModel.UserAssetSummariesAssetData
+    assetData: UserAssetSummariesModel.UserAssetSummariesAssetData,
+    profitDisplay: ProfitDisplay = ProfitDisplay.AMOUNT_AND_RATE
 ) : AssetHistoryDetailRecyclerViewModel {
+
+    /**
+     * The parts of the profit text that a row shows. Each part has its own placeholder, so the
+     * text is never empty.
+     */
+    enum class ProfitDisplay {
+        /** The yen amount followed by the rate in parentheses. */
+        AMOUNT_AND_RATE,
+        /** The yen amount alone. */
+        AMOUNT_ONLY,
+        /** The rate alone, without parentheses. */
+        RATE_ONLY
+    }
 
     val name = assetData.name
     val amount = MfUtil.formatYen(assetData.value).toString()
-    val profitOrLess = getProfitOrLess(assetData)
+    val profitOrLess = getProfitOrLess(assetData, profitDisplay)
     val iconProfitOrLess = getIconProfitOrLess(context, assetData.profit ?: BigDecimal.ZERO)
     @ColorInt val colorProfitOrLess = getColorProfitOrLess(context,
         assetData.profit ?: BigDecimal.ZERO)
@@ -51,16 +66,22 @@
         }
     }
 
-    private fun getProfitOrLess(assetData: UserAssetSummariesModel.UserAssetSummariesAssetData):
-            String {
+    private fun getProfitOrLess(
+        assetData: UserAssetSummariesModel.UserAssetSummariesAssetData,
+        profitDisplay: ProfitDisplay
+    ): String {
         val profit = assetData.profit ?: BigDecimal.ZERO
-        // compareTo ignores scale, so a profit of 0.00 also takes this placeholder path, which
-        // shows no amount and no rate.
-        if (profit.compareTo(BigDecimal.ZERO) == 0) {
-            return "\u00A5-(-%)"
+        // compareTo ignores scale, so a profit of 0.00 also counts as flat, which shows
+        // placeholders for both the amount and the rate.
+        val isFlat = profit.compareTo(BigDecimal.ZERO) == 0
+        val amountText = if (isFlat) "\u00A5-" else "${MfUtil.formatYen(profit)}"
+        val rateText = if (isFlat) "-%" else "${assetData.profitRate ?: "-"}%"
+        // Example: a profit of 1200 with a null profitRate yields the formatted yen followed by
+        // "(-%)" when both parts are shown, and "-%" when only the rate is.
+        return when (profitDisplay) {
+            ProfitDisplay.AMOUNT_AND_RATE -> "$amountText($rateText)"
+            ProfitDisplay.AMOUNT_ONLY -> amountText
+            ProfitDisplay.RATE_ONLY -> rateText
         }
-        // Example: a profit of 1200 with a null profitRate yields the formatted yen followed by
-        // "(-%)".
-        return "${MfUtil.formatYen(profit)}(${assetData.profitRate ?: "-"}%)"
     }
 }
